Client analytics can be rebuilt from a bitmask that says which fields were present, but nothing goes the other way. There is no way to ask an instance which of its ten fields hold something other than their defaults, and no way to ask simply whether it holds any data at all. Today the only test is to build a fresh default instance and compare against it. The bit layout also lives only in a comment as bare numbers. I want the layout named, plus a way to get the mask of non-default fields back in that same layout.

Right now this class has one direction of travel for its field mask. The bitmask constructor takes a seen value and reads it bit by bit, where bit 2^k stands for the k-th field in declaration order. Each field whose bit is clear gets the default the no-argument constructor would give: zero for the two counts, a fresh AnalyticsQuantiles for durationMs, and EmptyList for the seven breakdown lists. The bit layout itself is only written down as bare numbers: in the constructor's if conditions, and in a comment as the 2^k rule and the sum 1 + 2 + 8 in the worked example. Every caller that wants to talk about fields by bit has to repeat those powers of two.

The missing half is the reverse question: given an instance, which fields carry real values? The program already asks this in a roundabout way. The dashboard serializer decides whether to write the clients block by comparing it with a freshly built new AnalyticsClients(). That costs a new instance and a new AnalyticsQuantiles on every check. It also only gives a yes-or-no answer for the whole object. The clients serializer asks the same kind of question field by field, for example whether errors is nonzero or whether appVersions equals EmptyList.INSTANCE. So the notion of "this field is at its default" is clearly part of what this class means. It just is not spelled out anywhere in the class.

I want the class itself to own that notion. The first part is a set of public int constants, one per field, whose values follow the 2^k rule the constructor comment states: events is 1, errors 2, durationMs 4, and so on up to platforms at 512. There is also an all-fields mask of 1023. These are compile-time constants, so declaring them after childSerializers has no effect on the static initializer and cannot disturb the lazy serializer table.

The second part is an instance method that returns the mask of fields differing from their defaults. It uses the same bit layout the constructor reads. For the counts the test is simply a nonzero value. For durationMs I compare against a fresh AnalyticsQuantiles with Intrinsics.areEqual, which is the same comparison equals already makes between two durationMs values. For the lists I compare against EmptyList.INSTANCE the same way the clients serializer does. Since List equality treats any two empty lists as equal, an empty ArrayList counts as the default just like the EmptyList instance. That matches what equals on the whole object would conclude.

The third part is an emptiness check defined as that mask being zero. It gives callers a direct way to ask the question the dashboard serializer asks today by building a throwaway instance. I am not changing that serializer here, and its current comparison keeps working as before. It only gains an option.

I considered an alternative that the constructor seems to invite: store the seen mask as an eleventh field and hand it back later. I rejected it. Presence at decode time is not the same thing as "holds a non-default value". A field can be present in the input and still be zero or an empty list. More importantly, an extra field would either have to join equals and hashCode, changing their results, or stay out of them and make two equal objects report different masks. Deriving the mask from the values keeps equals, hashCode and toString exactly as they are. It also makes the mask a pure function of what equals compares.

I also thought about replacing the bare literals in the constructor's if conditions with the new constants. The values would be identical, so behaviour would not change. But it would mean rewriting the whole constructor body only to swap names, and the benefit is cosmetic. Instead I extend the constructor comment so it says the constants name those bits, and I rewrite its example as BIT_EVENTS | BIT_ERRORS | BIT_TYPES. That still equals 11, so the example stays true. The comment also points to the new method as the inverse. The class header comment gains a sentence about the named bits and the mask method, because it currently lists everything the class offers and would otherwise be incomplete.

Take a concrete case. Suppose the bitmask constructor is called with seen = 9, events = 5 and types holding one entry. Today that gives an object whose errors is 0, whose durationMs is a fresh AnalyticsQuantiles, and whose other six lists are EmptyList, and nothing can tell us afterwards which fields mattered. With the new method, events is nonzero and types is not equal to EmptyList, so the mask is 1 + 8 = 9. Everything else compares equal to its default, so the result is 9 again. Emptiness is false.

A second case is the no-argument constructor. Both counts are 0, durationMs is a fresh AnalyticsQuantiles, and all seven list fields refer to the single EmptyList instance. Every check passes as default, so the mask is 0 and the emptiness check returns true. The dashboard's comparison with new AnalyticsClients() answers the same for this object, since equals uses the same per-field comparisons.

The mask tracks values, not presence, and that distinction is deliberate. If the constructor is called with seen = 11 but the types argument is an empty list and errors is 0, the mask comes back as 1 rather than 11. That is the point of the method. Handing 1 back to the bitmask constructor with this instance's fields still rebuilds an equal object, because the fields it drops were already at their defaults.

That gives the property a test should pin down. For any instance c, building a new object through the bitmask constructor with c's mask and c's ten fields must equal c. The reason is that each cleared bit corresponds to a field already equal to the default that the constructor substitutes. A test should also check these cases. The no-argument instance yields 0 and counts as empty. A single nonzero errors yields exactly 2. An empty ArrayList in platforms yields no bit. A non-empty platforms yields 512. No mask ever has bits outside the all-fields value of 1023. A further check worth having is that an instance built with seen equal to the all-fields constant and all non-default arguments reports that same constant back.

There are a few edge cases to note. The method allocates one AnalyticsQuantiles per call for its comparison. That is the same cost the existing default-instance comparison already pays, minus the ten-field object around it, so it is no regression. I rely on AnalyticsQuantiles having value equality. That is probably so, since equals on this class and the dashboard serializer's comparison both depend on it already, but it is worth confirming in its own class. If durationMs were ever null, Intrinsics.areEqual would report it as non-default, which is a reasonable answer for a value that differs from the fresh default.

Nothing existing changes shape. Every field keeps its name and type. Both constructors keep their signatures and behaviour. The childSerializers table is untouched, so the serializers keep encoding exactly as they do now and no stored or transmitted format moves. The screens that read platforms, operations, errorCodes, appVersions, the two counts and durationMs.p95 keep reading the same public fields. The additions are new public members on a final class with no superclass beyond Object, so no name can collide with anything inherited.

@@ -4,6 +4,8 @@
  * a fresh AnalyticsQuantiles and empty lists. The bitmask constructor takes decoded values and
  * gives each field whose bit is clear those same defaults. The static childSerializers table
  * supplies serializers by field position, and equals, hashCode and toString cover all ten fields.
+ * Named bit constants give the layout of the field mask, and nonDefaultMask reports in that layout
+ * which fields hold something other than their default.
  */
 package app.session;
 
@@ -23,6 +25,22 @@
      * and slots 3 to 9 hold serializers for the seven list fields.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Bits of the field mask, one per field in declaration order. The bitmask constructor reads its
+     * seen argument with these bits, and nonDefaultMask reports with the same layout.
+     */
+    public static final int BIT_EVENTS = 1;
+    public static final int BIT_ERRORS = 2;
+    public static final int BIT_DURATION_MS = 4;
+    public static final int BIT_TYPES = 8;
+    public static final int BIT_STATUSES = 16;
+    public static final int BIT_OPERATIONS = 32;
+    public static final int BIT_APP_VERSIONS = 64;
+    public static final int BIT_OS_VERSIONS = 128;
+    public static final int BIT_ERROR_CODES = 256;
+    public static final int BIT_PLATFORMS = 512;
+    /** Mask with the bits of all ten fields set. */
+    public static final int ALL_FIELDS = 1023;
     public final long events;
     public final long errors;
     public final AnalyticsQuantiles durationMs;
@@ -61,10 +79,11 @@
 
     // seen is the bitmask of the fields present in the decoded input; absent ones get their defaults
     public AnalyticsClients(int seen, long events, long errors, AnalyticsQuantiles durationMs, List types, List statuses, List operations, List appVersions, List osVersions, List errorCodes, List platforms) {
-        // Bit 2^k of seen stands for the k-th field in declaration order. Example: seen = 11 (1 +
-        // 2 + 8) keeps events, errors and types from the arguments. durationMs gets a new
-        // AnalyticsQuantiles, the other six lists become EmptyList, and the unused arguments are
-        // ignored.
+        // Bit 2^k of seen stands for the k-th field in declaration order; the BIT_ constants name
+        // these bits. Example: seen = 11 (BIT_EVENTS | BIT_ERRORS | BIT_TYPES) keeps events,
+        // errors and types from the arguments. durationMs gets a new AnalyticsQuantiles, the other
+        // six lists become EmptyList, and the unused arguments are ignored. nonDefaultMask gives
+        // back a mask in this layout.
         EmptyList empty = EmptyList.INSTANCE;
         if ((seen & 1) == 0) {
             this.events = 0L;
@@ -117,6 +136,55 @@
         } else {
             this.platforms = platforms;
         }
+    }
+
+    /**
+     * Returns the bitmask of the fields that differ from the defaults the constructors give, in the
+     * same layout as the seen argument. Passing it back to the bitmask constructor together with
+     * this instance's fields yields an equal instance. An empty list of any kind counts as the
+     * default, as does a durationMs equal to a fresh AnalyticsQuantiles.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.events != 0L) {
+            mask |= BIT_EVENTS;
+        }
+        if (this.errors != 0L) {
+            mask |= BIT_ERRORS;
+        }
+        if (!Intrinsics.areEqual(this.durationMs, new AnalyticsQuantiles())) {
+            mask |= BIT_DURATION_MS;
+        }
+        if (!Intrinsics.areEqual(this.types, EmptyList.INSTANCE)) {
+            mask |= BIT_TYPES;
+        }
+        if (!Intrinsics.areEqual(this.statuses, EmptyList.INSTANCE)) {
+            mask |= BIT_STATUSES;
+        }
+        if (!Intrinsics.areEqual(this.operations, EmptyList.INSTANCE)) {
+            mask |= BIT_OPERATIONS;
+        }
+        if (!Intrinsics.areEqual(this.appVersions, EmptyList.INSTANCE)) {
+            mask |= BIT_APP_VERSIONS;
+        }
+        if (!Intrinsics.areEqual(this.osVersions, EmptyList.INSTANCE)) {
+            mask |= BIT_OS_VERSIONS;
+        }
+        if (!Intrinsics.areEqual(this.errorCodes, EmptyList.INSTANCE)) {
+            mask |= BIT_ERROR_CODES;
+        }
+        if (!Intrinsics.areEqual(this.platforms, EmptyList.INSTANCE)) {
+            mask |= BIT_PLATFORMS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field holds its default, so the instance equals one built by the
+     * no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
